The tutorial native ad is built once and then handed out for as long as the process lives, so a long session can end up showing a very old ad. An ad more than about an hour old should be replaced with a fresh one when next requested.

getOrCreateTutorNative only builds when tutorNative is null. After the first call the same NativeAd comes back every time, whatever its age, unless something sets the field back to null. The ad is preloaded, so its content can be hours old when a screen finally shows it. Ad networks generally treat preloaded native ads as stale after about an hour, so a late showing probably earns little or may not count at all.

I want the age check inside getOrCreateTutorNative, because the home screen, the intro and the main activity already go through it and need no change. Resetting the field from some activity's lifecycle would also work, but every screen would have to remember to do it. Since tutorNative is public and mutable, I record the time in its setter rather than next to the builder, so an instance assigned from elsewhere is also dated correctly. SystemClock.elapsedRealtime suits this: it keeps counting while the device sleeps and ignores changes to the wall clock.

Take an ad stored at 10,000 ms on that clock. A request at 3,609,999 ms sees an age of 3,599,999 and gets the cached instance, as it does today. A request at 3,610,000 ms reaches the limit of 3,600,000 and builds a new ad with the activity passed on that call, where today it still gets the old one. Setting the field to null forces a rebuild exactly as before, because the null check comes first.

Some limits remain. The tutorial dialog reads tutorNative directly, so it shows whatever is stored without checking age. A caller holding an earlier instance keeps it, and I do not release the replaced ad explicitly; whether the ad library needs that still has to be checked. A rebuilt ad may not have loaded when it is shown immediately, the same situation as a first call. A test should pin both sides of the limit and the reset to null, using a controlled clock.

@@ -5,12 +5,13 @@
  * listener passes the attribution id to the shared Purchases instance. The companion object holds
  * the enable-key sets and an impression listener that forwards each impression's revenue to
  * attribution tracking and RevenueLogger. It also keeps a lazily built tutorial native ad in a
- * static field, so activities reuse one instance.
+ * static field, so activities reuse one instance until it gets too old.
  */
 package com.zentavex.wordgame.wordpuzzle
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.SystemClock
 import androidx.multidex.MultiDexApplication
 import ads.EnableKeys
 import ads.NativeEnableKey
@@ -129,15 +130,25 @@
          * call build a fresh ad.
          */
         var tutorNative: NativeAd? = null
+            set(value) {
+                field = value
+                tutorNativeSetAt = SystemClock.elapsedRealtime()
+            }
+
+        private var tutorNativeSetAt = 0L
+
+        // A preloaded native ad older than this is treated as stale.
+        private const val TUTOR_NATIVE_MAX_AGE_MS = 60 * 60 * 1000L
 
         /**
-         * Builds and preloads the ad only on the first call and returns the cached instance after
-         * that. Only the activity passed on that first call reaches the builder, and later
-         * activities are ignored. The null check is not synchronized, so callers are expected to
-         * stay on one thread.
+         * Builds and preloads the ad on the first call and returns the cached instance until it
+         * reaches TUTOR_NATIVE_MAX_AGE_MS, when the next call builds a new one. Only the activity
+         * passed on a call that builds reaches the builder; on other calls it is ignored. The
+         * check is not synchronized, so callers are expected to stay on one thread.
          */
         fun getOrCreateTutorNative(activity: Activity): NativeAd {
-            if (tutorNative == null) {
+            val age = SystemClock.elapsedRealtime() - tutorNativeSetAt
+            if (tutorNative == null || age >= TUTOR_NATIVE_MAX_AGE_MS) {
 
                 tutorNative = NativeAds.NativeAdBuilder(activity)
                     .enableKeys(
